The match feed mixes advertisement rows with commentary rows, but nothing lets the screen react when someone taps an advertisement. The adapter already reports that not every item is enabled, yet every row is still treated as enabled, so commentary rows highlight and select on a tap that does nothing. The host screen should be able to register a listener that receives the tapped advertisement and its position. Commentary rows should stop reacting to taps. With no listener registered, advertisement rows should behave as they do today.

Today each row is one of two things, chosen by `getType()`. A value of "1" hides `support_comment`, shows `support_pub` and loads the ad image into `pub_img` through the shared `ImageLoader`. Any other value shows the commentary block with its minute, optional added time, description and at most one event icon. Once the ad is on screen, the adapter does nothing further with it. No click handling is set on any row view, and the adapter has no way to tell its host that an ad was touched.

There is also a small mismatch in the enable contract. `areAllItemsEnabled()` returns false, which tells the list to check each position. But `isEnabled(int)` is not overridden, so it falls back to `BaseAdapter`'s default of true for every position. Every commentary row is therefore reported as enabled. The list draws its pressed and selected state on rows where a tap leads nowhere. The only rows where a tap could mean something are the advertisement rows, and those have no hook.

The change comes down to two things: a way for the host to be told about a tap on an ad row, and an honest `isEnabled` that matches what `areAllItemsEnabled` already claims.

For the hook I prefer a small listener interface nested in the adapter, `OnPubClickListener`, with one method that receives the position and the `DetailMatch`. The host then gets the whole item and can read `getPub_url()` or anything else it needs. The adapter does not have to decide what a tap on an ad means. A setter, `setOnPubClickListener`, stores it, and passing null stops listening. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state right away. Otherwise they would wait until they scroll out and back.

The code suggests another route: rely on the `ListView`'s own `OnItemClickListener` and only fix `isEnabled`. That would put the ad logic in every host and make each one repeat the type check on `getType()`. The adapter is the place that already knows which rows are ads, so the dispatch belongs here. Fixing `isEnabled` is still worth doing on its own, because it removes the false highlight on commentary rows.

The click listener goes on `support_pub`, the block that is shown only for ad rows, and not on the whole row. That way a tap on a commentary row can never reach it. One `View.OnClickListener` is created per holder when the row is inflated, next to the other `findViewById` calls. It is stored in a new `pubClickListener` field on `ViewHolder`, so `getView` never allocates a listener per bind.

Rows are recycled, so a listener created at inflation cannot capture the position. It has to read the position at tap time. I add a `position` field to `ViewHolder` and set it in `getView` right after the holder is obtained, for both new and recycled rows. The listener calls a private `dispatchPubClick(holder.position)`. Because the captured holder is the one in the view's tag, it always holds the position the row was last bound to.

`dispatchPubClick` returns early when no listener is set or when the position is out of range. The out-of-range case could happen if the backing list shrank between binding and tapping. It then checks that the item at that position is still a `DetailMatch` whose type marks an ad, and only then calls `onPubClick`. A stale tap after a data change therefore cannot report a commentary item as an advertisement.

Whether `support_pub` is clickable has to follow whether someone listens. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If I attached the listener unconditionally, a host that registers nothing but uses the list's item clicks would lose those clicks on ad rows. So in the ad branch of `getView`, I attach `holder.pubClickListener` only when `mOnPubClickListener` is non-null. Otherwise I clear the listener and call `setClickable(false)`, so the row behaves as it does today. In the commentary branch, `support_pub` is set to GONE as before and cannot receive taps, so nothing more is needed there.

To keep the "1" test in one place, I pull it into a private `isPub(DetailMatch)`. It is used by the ad branch of `getView`, by `isEnabled`, and by `dispatchPubClick`. The existing comment describing type "1" stays correct. I extend it to mention that the block becomes tappable when a listener is set.

The new `isEnabled(int)` returns true only when the item is a `DetailMatch` and `isPub` holds. I use an `instanceof` check here rather than the bare cast `getView` uses, because the list may call `isEnabled` on its own schedule, for example during keyboard navigation. A non-`DetailMatch` element then simply counts as disabled instead of throwing there. Ad rows stay enabled whether or not a listener is set, because that is how they behave now. Commentary rows become disabled. The task explicitly asks for that difference, and it now matches `areAllItemsEnabled()` returning false. I reword the comment in `areAllItemsEnabled` so it says which rows are enabled.

An example. Suppose a list with a commentary row at position 0 (type "0", minute "12") and an ad at position 1 (type "1", some pub URL). Under the present lines, `isEnabled(0)` and `isEnabled(1)` are both true, tapping either row highlights it, and the adapter reports nothing. Under the new lines, `isEnabled(0)` is false and `isEnabled(1)` is true. With no listener, tapping the ad row behaves as before, because `support_pub` is not clickable. After `setOnPubClickListener(l)`, the list rebinds and `support_pub` at position 1 gets the holder's listener. A tap there calls `l.onPubClick(1, item)` with the ad's `DetailMatch`.

A second case covers recycling. A view first bound as the ad at position 1 is later reused for a commentary row at position 7. Its holder now has `position` 7 and `support_pub` is GONE, so no tap can reach the listener. If a stale tap were somehow dispatched, `dispatchPubClick(7)` would find a non-ad item and return without calling the host. If the same view is later reused for an ad at position 9, the tap reports 9, not 1.

The existing caller constructs the adapter with the same four arguments and never touches the listener. It therefore still compiles, and its ad rows behave as before. Its commentary rows lose only the pressed and selected state. No new import is needed, since `View.OnClickListener` comes through the existing `android.view.View` import.

A test should pin down several behaviours. `isEnabled` returns true exactly for type "1" items and false for others. With no listener set, the ad block is not clickable. After setting a listener, a click on a bound ad row reports that row's current position and item. A rebound row reports its new position. A dispatch for a position that now holds commentary, or that lies past `getCount()`, does not reach the listener. Clearing the listener with null makes the ad block non-clickable again after the rebind.

@@ -44,6 +44,12 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	/**
+	 * Receives taps on advertisement rows; null while nobody listens, in which case the
+	 * advertisement block is not clickable.
+	 */
+	private OnPubClickListener mOnPubClickListener;
+
+	/**
 	 * Backing list, stored as given; getView expects every element to be a DetailMatch.
 	 */
 	private List<Object> mItems;
@@ -68,9 +74,20 @@
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Tells the hosting list that not every item is guaranteed enabled, so it checks each
-		// position instead of assuming all are.
+		// Tells the hosting list that not every item is enabled, so it asks isEnabled for each
+		// position: advertisement rows are enabled, commentary rows are not.
 		return false;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Only advertisement rows react to taps; commentary rows have nothing to open, so the
+		// hosting list neither highlights nor selects them.
+		Object item = getItem(position);
+		return item instanceof DetailMatch && isPub((DetailMatch) item);
 	}
 
 	/* (non-Javadoc)
@@ -96,6 +113,15 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Sets who is told when an advertisement row is tapped; pass null to stop listening. Rows
+	 * already on screen are rebound so they pick up the change.
+	 */
+	public void setOnPubClickListener(OnPubClickListener listener) {
+		mOnPubClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
@@ -128,12 +154,22 @@
 					.findViewById(R.id.support_comment);
 			holder.support_pub = (LinearLayout) convertView
 					.findViewById(R.id.support_pub);
+			final ViewHolder rowHolder = holder;
+			holder.pubClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder is reused, so the position is read at tap time, not at creation.
+					dispatchPubClick(rowHolder.position);
+				}
+			};
 			
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remembered so a tap on this row reports the item it shows now.
+		holder.position = position;
 		// alternate the row background by position, the first row getting bg_comment_first
 		if (position % 2 == 0) {
 			holder.support.setBackgroundDrawable(holder.support.getResources().getDrawable(R.drawable.bg_comment_first));
@@ -158,11 +194,19 @@
 		holder.comment.setText(mDetailMatch.getDescriptionfr());
 		
 		// Type "1" marks an advertisement row: the commentary block is hidden and the pub image is
-		// loaded, with equipe_vide while loading, for an empty URL or on failure; every other type
-		// shows the commentary block.
-		if(mDetailMatch.getType().equals("1")){
+		// loaded, with equipe_vide while loading, for an empty URL or on failure; when a listener
+		// is set the block is tappable. Every other type shows the commentary block.
+		if(isPub(mDetailMatch)){
 			holder.support_comment.setVisibility(View.GONE);
 			holder.support_pub.setVisibility(View.VISIBLE);
+			// The block is clickable only while someone listens; otherwise taps fall through to
+			// the list as before.
+			if(mOnPubClickListener != null){
+				holder.support_pub.setOnClickListener(holder.pubClickListener);
+			}else{
+				holder.support_pub.setOnClickListener(null);
+				holder.support_pub.setClickable(false);
+			}
 			imageLoader.displayImage(mDetailMatch.getPub_url(), holder.pub_img, options,
 	                animateFirstListener);
 		}else{
@@ -220,13 +264,45 @@
 	}
 
 	/**
+	 * Type "1" marks an advertisement row.
+	 */
+	private boolean isPub(DetailMatch detailMatch) {
+		return detailMatch.getType().equals("1");
+	}
+
+	/**
+	 * Tells the listener about a tap on the advertisement at the given position, unless nobody
+	 * listens or the list no longer holds an advertisement there.
+	 */
+	private void dispatchPubClick(int position) {
+		if (mOnPubClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		Object item = getItem(position);
+		if (item instanceof DetailMatch && isPub((DetailMatch) item)) {
+			mOnPubClickListener.onPubClick(position, (DetailMatch) item);
+		}
+	}
+
+	/**
+	 * Receives taps on advertisement rows, with the row's position and item; the item's
+	 * getPub_url() gives the image that was shown.
+	 */
+	public interface OnPubClickListener {
+		void onPubClick(int position, DetailMatch pub);
+	}
+
+	/**
 	 * Caches a row's child views, including both alternative blocks, so either can be toggled on a
-	 * recycled row without another findViewById.
+	 * recycled row without another findViewById. It also keeps the position the row is bound to
+	 * and the row's advertisement click listener.
 	 */
 	protected class ViewHolder {
 		public ImageView img, pub_img;
 		public TextView over_times,minutes, comment;
 		public LinearLayout support, support_comment, support_pub;
+		public View.OnClickListener pubClickListener;
+		public int position;
 	}
 
 	protected class HeaderViewHolder {
